Deployment eligibility records carry a start date and an optional end date, but the class offers no way to ask whether a deployment covers a given day, or whether its dates even make sense. Every caller that decides eligibility has to compare XMLGregorianCalendar values by hand, and the setter admits it does not check the end against the start. We want the class itself to answer two questions: does this deployment cover a given date (treating a missing end date as ongoing), and are its start and end dates in a sensible order. Today's behaviour and XML output stay unchanged.

Today the class holds `deploymentStartDate` and `deploymentEndDate` as `XMLGregorianCalendar` fields with plain getters and setters. The comment in `setDeploymentEndDate` says that nothing checks the end date against the start date, and no method interprets the dates at all. Eligibility episodes probably hold lists of these objects through `getDeployments()`. So any code that needs to know whether a person was deployed on a given day must pull both calendars out and compare them itself. With `XMLGregorianCalendar` that is easy to get wrong. `compare` returns one of four int constants, including `INDETERMINATE`, and people tend to test only `LESSER` or `GREATER`.

The natural home for "does this deployment cover day X" is the class that owns the dates. I am adding two read-only queries. `isDeployedOn(XMLGregorianCalendar)` answers coverage. `hasConsistentDates()` reports an end date known to fall before the start date. I am not making the setter throw when the end precedes the start. That would change what current callers get. It would also be inconsistent, because the class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through the setter. A report-style query works the same whether the object came from XML or from code.

The binding has to stay exactly as it is. With field access, only fields take part in marshalling. So I add no field, only public methods and a private static helper, and neither affects the XML. The `is...` and `has...` names are not getter/setter pairs bound to properties under field access, so they also add nothing to the schema.

For the coverage rules, the date has to be on or after the start and, when an end date exists, on or before the end. Both bounds are inclusive. A null end date means the deployment is ongoing. That matches the existing field comment, which says a null value just leaves the element out. A null start date gives no lower bound I could trust, so `isDeployedOn` returns false. A null argument also returns false rather than throwing, so callers can pass optional dates straight through. An `INDETERMINATE` comparison, which can happen when one xs:date has a timezone and the other does not, counts as "not covered". Saying true there would claim eligibility the data does not prove. The private `isOnOrBefore` helper accepts only `LESSER` or `EQUAL`, which gives that behaviour for both bounds without repeating the constant checks.

`hasConsistentDates` is the mirror case. It returns false only when both dates are present and `start.compare(end)` is `GREATER`. A missing date, or an indeterminate ordering, is not proof of inconsistency, so those cases return true. I keep that asymmetry on purpose and spell it out in the javadoc, because it differs from the conservative choice in `isDeployedOn`.

Two comments become false or incomplete and need mending. The note in `setDeploymentEndDate` should say that the setter still accepts an end before the start and point to `hasConsistentDates()`. The date field comment should mention that a null end date is read as ongoing by the coverage query. The only new import is `javax.xml.datatype.DatatypeConstants`, which belongs to the same standard package as the calendar type already in use.

Here are some examples with start 2010-03-01 and end 2010-09-30. Under the present code a caller gets only the two calendars and must compare them itself. Under the new code, `isDeployedOn(2010-09-30)` is true because the end bound is inclusive. `isDeployedOn(2010-10-01)` is false. `isDeployedOn(2010-02-28)` is false. If the end date is null and the start is 2010-03-01, `isDeployedOn(2015-01-01)` is true. If the start is 2011-01-01 and the end is 2010-06-01, `hasConsistentDates()` is false, and `isDeployedOn(2010-12-01)` is also false, because that date fails the start bound.

A test should cover several cases. It should check both inclusive boundaries and the day just outside each one. It should check an open end date, a null start, and a null argument. For `hasConsistentDates`, it should check both orderings and each null combination. It should also check one pair with mixed timezone presence close enough to be indeterminate, to confirm the asymmetric handling. Finally, it should marshal an instance before and after these calls and assert the XML is identical, which confirms the methods did not become bound properties.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +28,8 @@
     // Only the segment identifier is required.
     @XmlElement(required = true)
     protected String deploymentSegmentIdentifier;
-    // Written as an xs:date value; a null value leaves the element out.
+    // Written as an xs:date value; a null value leaves the element out. A null end date is read as
+    // an ongoing deployment by isDeployedOn.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deploymentStartDate;
     @XmlSchemaType(name = "date")
@@ -108,8 +110,44 @@
      *     
      */
     public void setDeploymentEndDate(XMLGregorianCalendar value) {
-        // Nothing checks the end date against the start date.
+        // The setter accepts an end date before the start date; hasConsistentDates() reports it.
         this.deploymentEndDate = value;
+    }
+
+    /**
+     * Tells whether the start and end dates are in a sensible order.
+     * 
+     * @return
+     *     false only if both dates are set and the end date is known to fall before the
+     *     start date; true otherwise, including when the order is indeterminate
+     *     
+     */
+    public boolean hasConsistentDates() {
+        if (deploymentStartDate == null || deploymentEndDate == null) {
+            return true;
+        }
+        return deploymentStartDate.compare(deploymentEndDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the deployment covers the given date.
+     * 
+     * @param date
+     *     the date to test; may be null
+     * @return
+     *     true if the date is on or after the start date and, when an end date is set, on or
+     *     before the end date; false if the date or the start date is null or a comparison
+     *     is indeterminate
+     *     
+     */
+    public boolean isDeployedOn(XMLGregorianCalendar date) {
+        if (date == null || deploymentStartDate == null) {
+            return false;
+        }
+        if (!isOnOrBefore(deploymentStartDate, date)) {
+            return false;
+        }
+        return deploymentEndDate == null || isOnOrBefore(date, deploymentEndDate);
     }
 
     /**
@@ -166,4 +204,9 @@
         return this.deploymentLocation;
     }
 
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
